emitDelayed accepts a delay and a starting-size factor, but neither has any effect on what is drawn. A delayed emission shows its first ring at once, and the factor never changes how big the rings start. Callers that stagger bursts or start rings larger or smaller get the same result as a plain emit.

The delay should hold a particle back for that many milliseconds before its first ring starts. The factor should scale the starting ring size. Nonsensical values should fall back to plain emit behaviour, and emit itself must look exactly as it does today.

The view keeps a list of CircleParticle objects and draws them in drawParticles. A particle's age comes from the current animation time minus circleParticle.getSpawnTime(). The starting ring scale, baseScale, is either 0.1 for size 0, or the particle's size relative to the bitmap width times 2.0. emitDelayed receives delay and scale and passes them to circleParticle.setDelay and setScale. Nothing in drawParticles reads those values back. The particle's spawn time is the moment of the call, and baseScale ignores the factor. CircleParticle probably only stores the two values.

So a delayed emission behaves exactly like an immediate one. Callers stagger emissions through emitDelayed and pass a start radius factor, and both arguments are lost. That is the gap I want to close: the delay postpones the first ring, and the factor multiplies the starting ring size.

To make the draw loop honour these values it needs them, and I can only rely on what this view already uses of CircleParticle. I cannot assume it has getters for delay or scale. One option is to fold the delay into the constructor's spawn time, passing the current time plus delay. That would still leave the scale with nowhere to live. It would also quietly change what getSpawnTime means for anyone else reading it.

Instead, the list will hold a small private holder that pairs each CircleParticle with the delay and start scale this view needs. The particles field stays private with the same name. Only its element type changes, so nothing outside the view notices. The particle still gets its colour, setDelay and setScale calls exactly as before.

In drawParticles the age becomes the current time minus the sum of getSpawnTime() and the stored delay. With a delay of 0 that equals the old value, so the lifetime test against 1000 + (count − 1) × 150, the ring count and the alpha curve behave as now. A negative age means the particle is still waiting. It then draws nothing, stays in the list and the loop moves on with a plain continue.

That early exit is needed. The ring arithmetic assumes a non-negative age. At an age of −100 the long division −100/150 truncates to 0, so one ring would still be counted. The alpha branch would then take Math.pow of a negative base to 1.5 and get NaN. The skip has to come before any of that and before the removal branch. A waiting particle is never old enough to be removed anyway, because its age is below lifetime.

The frame loop needs no new logic. hadParticles is captured from the list size before the loop, and waiting particles are in the list. So a pass that draws nothing still posts another CircleEffectAnimator, and frames keep coming until the delayed particle starts and later expires. I will add a sentence to the comment there saying so.

The factor multiplies baseScale, whichever of its two branches applies. The growth term stays at spawnTime × 0.8 / 200, or 0.004 per millisecond, so the comment that the scale reaches baseScale + 4 at 1000 ms stays true. baseScale now just includes the factor. I prefer multiplying over replacing baseScale with the factor. emit passes 1.0f, so every ring from emit keeps exactly its current size, and the size-based start still matters for emitDelayed. The translation divides by scale, so rings stay centred on the particle whatever the factor is.

Sanitising happens once, in emitDelayed, so the draw loop can trust the stored values. A negative delay would date the first ring before the particle exists, and it is clamped to 0 with Math.max. A scale that is zero, negative, NaN or infinite cannot size a ring sensibly. Zero would collapse the start, and dividing the translation by a non-finite scale would break it. Such values fall back to 1.0f, the value emit uses. The test is scale > 0f && !Float.isInfinite(scale); NaN fails the first comparison. The raw delay and scale still go to setDelay and setScale unchanged, so the particle sees the same values as today.

Mirrored particles need no special care. emitDelayed still adds the page offset at emit time, and drawing subtracts the current offset. If the pager moves while a particle waits, it starts where that page's content now is, which is what a mirrored ring should do. The colour is still computed in emitDelayed from the emit position and refreshed each drawn frame as now. A waiting particle simply skips the refresh until it starts.

An example, assuming the cap lets the particle through: emitDelayed with 3 rings, delay 400, scale 0.5, and a particle whose size equals the bitmap width. Today the first ring appears on the next frame with a start scale of 2.0, and the particle is dropped at age 1300 after the call. With the change nothing is drawn for 400 ms. The first ring then starts at scale 1.0, and the particle is dropped 1700 ms after the call. At 1100 ms after the call its age is 700: min(700/150 + 1, 3) gives 3 rings, at ages 700, 550 and 400, and the first is drawn at scale 1.0 + 2.8 = 3.8.

A second example is emit with 2 rings. It passes delay 0 and scale 1.0f, so the stored delay is 0 and the start scale is 1. The age equals the old expression, baseScale is unchanged, and every frame is drawn exactly as today. The header comment at the top of the class needs updating to describe the delay and the scale factor, their fallbacks, and that waiting particles keep the frame loop alive.

A test should pin down the following. A particle emitted with a delay is still queued but draws nothing until the delay has passed, and posts frames meanwhile. Its removal time moves later by the delay. A factor of 0.5 halves the starting scale of the first ring. A negative delay behaves like 0, and a zero, negative or NaN factor behaves like 1. emit produces the same ring scales and alphas at given ages as before.

@@ -1,10 +1,13 @@
 /*
  * Draws expanding ring particles. emit and emitDelayed queue a CircleParticle at a point with a
- * ring count, capped by maxParticles, and add nothing when the capped count is not positive. Each
- * draw pass renders a particle's rings 150 ms apart, each growing and fading over 1000 ms, and
- * drops particles whose time is up. Ring colour follows the particle's vertical position through
- * the three colours set by setColors, and mirrored particles shift with the pager position. While
- * particles existed at the start of a pass, another frame is posted.
+ * ring count, capped by maxParticles, and add nothing when the capped count is not positive.
+ * emitDelayed also holds the particle back for its delay in milliseconds (a negative delay counts
+ * as 0) and multiplies its starting ring size by its scale (a non-positive or non-finite scale
+ * counts as 1); emit uses no delay and a scale of 1. Each draw pass renders a started particle's
+ * rings 150 ms apart, each growing and fading over 1000 ms, and drops particles whose time is up.
+ * Ring colour follows the particle's vertical position through the three colours set by
+ * setColors, and mirrored particles shift with the pager position. While particles existed at the
+ * start of a pass, including ones still waiting out their delay, another frame is posted.
  */
 package com.welsarex.zen.timely.background;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 public class BackgroundCircleEffectView extends View {
-    private ArrayList<CircleParticle> particles = new ArrayList();
+    private ArrayList<RingEmission> particles = new ArrayList();
     private Paint paint = new Paint();
     private Bitmap circleBitmap;
     private BitmapShader shader;
@@ -62,15 +65,26 @@
         // at draw time keeps them moving with the pager.
         float pageOffsetX = pagePosition * getWidth();
         // Captured before removals, so one more frame is posted after the last particle expires.
+        // Particles still waiting out a delay count too, which keeps frames coming until they
+        // start.
         boolean hadParticles = particles.size()>0;
         for (int i = 0; i < particles.size(); i++) {
-            CircleParticle circleParticle = particles.get(i);
+            RingEmission emission = particles.get(i);
+            CircleParticle circleParticle = emission.particle;
+            // Age is measured from the end of the delay, so a delay of 0 gives the plain age since
+            // spawning.
+            long spawnTime = currentAnimationTimeMillis - (circleParticle.getSpawnTime() + emission.delay);
+            if (spawnTime < 0) {
+                // Still delayed: nothing is drawn yet and the particle stays queued. The ring
+                // arithmetic below assumes a non-negative age.
+                continue;
+            }
             float offsetX;
             int size = circleParticle.getSize();
-            // Size 0 falls back to 0.1; otherwise a size equal to the bitmap width gives 2.0.
-            float baseScale = size!=0?(((float) size)/circleBitmap.getWidth())*2.0f: 0.1f;
+            // Size 0 falls back to 0.1; otherwise a size equal to the bitmap width gives 2.0. The
+            // emission's start scale multiplies either value and is 1 for emit.
+            float baseScale = (size!=0?(((float) size)/circleBitmap.getWidth())*2.0f: 0.1f)*emission.startScale;
             float alpha = circleParticle.getAlpha();
-            long spawnTime = currentAnimationTimeMillis - circleParticle.getSpawnTime();
             int count = circleParticle.getCount();
             // Ring count 3 gives 1000 + 300 = 1300 ms, the age at which the last ring finishes.
             long lifetime = 1000 + ((count - 1)*150);
@@ -157,7 +171,11 @@
             int color = colorAt(position.y);
             CircleParticle circleParticle = new CircleParticle(AnimationUtils.currentAnimationTimeMillis(), position, ringCount, mirrored);
             circleParticle.setColor(color);
-            particles.add(circleParticle);
+            // A negative delay would date the first ring before the particle exists, so it starts
+            // at once instead; a scale that cannot size a ring falls back to the size emit uses.
+            long startDelay = Math.max(delay, 0);
+            float startScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1.0f;
+            particles.add(new RingEmission(circleParticle, startDelay, startScale));
             circleParticle.setDelay(delay);
             circleParticle.setScale(scale);
             invalidate();
@@ -197,4 +215,18 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.maxParticles = 0;
     }
+
+    // A queued particle together with how long its first ring waits after spawning and the factor
+    // applied to its starting ring size; emit queues a delay of 0 and a factor of 1.
+    private static final class RingEmission {
+        final CircleParticle particle;
+        final long delay;
+        final float startScale;
+
+        RingEmission(CircleParticle particle, long delay, float startScale) {
+            this.particle = particle;
+            this.delay = delay;
+            this.startScale = startScale;
+        }
+    }
 }
